The upload tests only ever send a document with a single page, one document at a time, and Drive only ever receives a PDF. An upload that lost pages, skipped documents after the first, or broke image uploads to Drive would go unnoticed. The wait for uploads also passes when nothing was queued at all, so a missing upload shows up later as a confusing failure.

Please cover a multi-page document sent to Drive as images and several documents sent to Drive together, and make the wait insist that the upload really queued work. Every existing check must stay.

The end-to-end test sends one document, Letter, to Drive as a PDF and later to Dropbox as a ZIP of images. The document has exactly one page, because addDocument inserts a single Page row and writes a single image. The id extra is a list, yet it only ever holds one element. So the two plural sides of the feature, many pages in a document and many documents in an upload, are never exercised.

The helper that waits for the upload has a gap of its own. It loops until every job under the UploadWorker tag is finished, then asserts that all of them succeeded. Both conditions use all, which is true for an empty list. If choosing a format queues nothing, the loop ends on its first look and the assertion passes with zero jobs. The failure then only appears further on, when a file is missing on the server.

A second upload in the same test hides this in another way. The jobs of the first upload are still listed under the same tag and have already succeeded. If the second choice queued nothing, the list would hold only those old jobs, and again everything would look finished and successful. Simply asking for a non-empty list is therefore not enough; I need to know which jobs belong to the upload at hand.

I record the ids of the jobs present before the format is chosen and look only at jobs whose id is not among them. With one old succeeded job and nothing new, the present code sees a list of one finished job and passes. The new code sees an empty list, keeps polling until the 20 seconds are up, and fails saying that no upload was queued. With one old and one new succeeded job both versions pass.

Leaving the old jobs out loses no check. Each upload asserts success for its own jobs before the helper returns, and a succeeded job is in a final state, so looking at it again during a later upload adds nothing. It also helps once there is more than one test: WorkManager is probably held for the whole process, and a job left behind by another test should not decide the outcome here.

I considered having the helper demand an exact number of jobs, one per document. That would tie the test to how the app divides its work, which is not what a user cares about. One job carrying two documents would be just as correct. Requiring at least one new job and then checking the files on the server keeps the expectation on the outcome. If the app queues its jobs one at a time, the first could in principle finish before the next appears, but probably they are queued close together.

The helper also checks that the screen is finishing with Kotlin's own assert, which only does something when assertions are enabled on the JVM. The rest of the helper uses JUnit assertions, so I use assertTrue there as well. The condition is the same, but it no longer depends on a runtime switch.

For documents with several pages, addDocument takes a page count that defaults to one, so the existing call keeps its meaning. Each page gets its own folder, row and image. With a count of three this gives p1/scanned1.jpg, p2/scanned2.jpg and p3/scanned3.jpg, with indexes 1 to 3. The single page of Letter moves from p1/scanned.jpg to p1/scanned1.jpg; the Page row and the file on disk still agree, which is what the export relies on.

I give the images distinct names rather than the same name in different folders. The exporter may name entries in the ZIP after the image files, and identical names could then collide for a reason that has nothing to do with uploading. The test is about pages arriving, so its fixture should not provoke that question by accident.

The image case signs in to Drive and uploads a three-page document with format 0. It compares the bytes on the server with the exported file, as the present test does, but that comparison alone is weak: an export holding only the first page would match itself perfectly. So I also open the exported ZIP and count the entries that are not directories. An archive with one image passes the byte comparison and fails the count, one against three.

The case with several documents sends Letter and Receipt together as PDFs. Receipt has two pages while Letter has one, so the two exports should differ, and swapping their contents would break the byte comparison. Each name must occur exactly once on the server, and the history must list both. This rests on the app producing one file per document, which is probably so given that files are named after the document, but it is the assumption to check first if the test fails.

In both new cases I only ask that the parent of each uploaded file is something the server holds. The existing test already pins down the folder's name. With two uploads running side by side, both might try to create the folder, and whether that leaves one folder or two is a separate question. Looking the parent up by id proves the file was placed somewhere real without deciding it.

Signing in to Drive takes a click on the primary button, an answered account chooser and a check of the account label. Both new cases need exactly that, so it becomes a helper that returns the signed-in screen, and the existing test calls it too. The label check moves along with it, so every Drive test now makes it. Building the intent from any number of ids is a small helper as well, since the sign-out and Dropbox parts still need the intent. The Dropbox sign-in stays where it is, because nothing else uses it.

I keep the new cases separate from the long test instead of appending to it. That test already walks through two services, the history and signing out, and a failure in the middle hides everything after it. Separate cases name what broke, and each starts with its own server and fresh data from the setup. The comment at the top of the file speaks of a single test, so its last sentence has to describe the wider set. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * server, adds a Google and a Dropbox account to the account manager, and reports a validated
  * Wi-Fi connection so the queued work can run. Signing in differs per service: Drive reads an
  * account chosen for a result, while Dropbox goes through AuthActivity and is noticed after the
- * upload screen resumes. The test ends by reading the upload history and signing out of Drive.
+ * upload screen resumes. The test of both services ends by reading the upload history and signing
+ * out of Drive; the others send a document of several pages and several documents at once to Drive.
  */
 package com.elrelin.camscanner.ui.upload
 
@@ -54,6 +55,7 @@
 import standin.CloudServer
 import java.io.File
 import java.time.Duration
+import java.util.zip.ZipFile
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,16 +108,18 @@
      * Runs on an io thread and blocks for the id, because Room rejects database calls on the main
      * thread.
      */
-    private fun addDocument(name: String): Int = Single.fromCallable {
+    private fun addDocument(name: String, pages: Int = 1): Int = Single.fromCallable {
         val db = AppDatabase.getInstance(app)
         // parent = -1 is passed as the document's parent.
         val scanFile = ScanFile(name = name, scanFileFolder = name, createAt = ScanFiles.currentTimestamp(), updateAt = ScanFiles.currentTimestamp(), parent = -1)
         val id = db.scanFileDao().insertSync(scanFile).toInt()
-        db.pageDao().insertPages(listOf(Page(scanFileId = id, pageFolder = "p1", index = 1, scanned = "scanned.jpg")))
-        // The image is placed under the document's folder at the page folder and file name stored
-        // in the Page row, so the app finds it when it exports.
-        val image = File(ScanFiles.scanFileDir(app, scanFile), "p1/scanned.jpg").apply { parentFile!!.mkdirs() }
-        FileUtils2.writeBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }, image)
+        for (index in 1..pages) {
+            db.pageDao().insertPages(listOf(Page(scanFileId = id, pageFolder = "p$index", index = index, scanned = "scanned$index.jpg")))
+            // The image is placed under the document's folder at the page folder and file name
+            // stored in the Page row, so the app finds it when it exports.
+            val image = File(ScanFiles.scanFileDir(app, scanFile), "p$index/scanned$index.jpg").apply { parentFile!!.mkdirs() }
+            FileUtils2.writeBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }, image)
+        }
         id
     }.subscribeOn(Schedulers.io()).blockingGet()
 
@@ -128,8 +132,30 @@
         return activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The upload screen is given the document ids as an integer array list extra. */
+    private fun uploadIntent(vararg ids: Int): Intent =
+        Intent(app, UploadActivity::class.java).putIntegerArrayListExtra(UploadActivity.EXTRA_IDS, ArrayList(ids.toList()))
+
+    /** Opens the upload screen and signs its Drive row in with the device's Google account. */
+    private fun signInToDrive(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(UploadActivity::class.java, intent).setup().get()
+        // The primary button starts an account chooser for a result; answering it with the Google
+        // account's name signs the Drive row in.
+        row(activity, R.id.recyclerService, 0).findViewById<View>(R.id.btnPrimary).performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"))
+        assertEquals("me@example.com", row(activity, R.id.recyclerService, 0).findViewById<TextView>(R.id.tvAccount).text.toString())
+        return activity
+    }
+
     /** Chooses the upload format (0 images as ZIP, 1 document as PDF) of the service in the row and waits for the uploads. */
     private fun upload(activity: Activity, position: Int, format: Int) {
+        val work = WorkManager.getInstance(app)
+        // Finished jobs of an earlier upload stay listed under the tag, so their ids are remembered
+        // and only the jobs queued from here on are waited for and checked.
+        val earlier = work.getWorkInfosByTag(UploadWorker::class.java.name).get().map { it.id }.toSet()
+        val queued = { work.getWorkInfosByTag(UploadWorker::class.java.name).get().filter { it.id !in earlier } }
+
         row(activity, R.id.recyclerService, position).findViewById<View>(R.id.btnSecondary).performClick()
         val formats = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // A real item view from the adapter is passed so the dialog's click listener behaves as
@@ -137,35 +163,29 @@
         formats.performItemClick(formats.adapter.getView(format, null, formats), format, format.toLong())
         // Choosing a format finishes the upload screen at once; the upload itself continues as
         // background work.
-        assert(activity.isFinishing)
-
-        val work = WorkManager.getInstance(app)
+        assertTrue(activity.isFinishing)
+
         // Polls for up to 20 s of wall time, advancing the looper 100 ms and sleeping 50 ms each
-        // round, until every UploadWorker job is finished; the assert then demands that all of
-        // them succeeded, not merely ended.
+        // round, until this upload has queued a job and all its jobs are finished; the asserts then
+        // demand that there were jobs and that all of them succeeded, not merely ended.
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end &&
-            !work.getWorkInfosByTag(UploadWorker::class.java.name).get().all { it.state.isFinished }) {
+            !queued().let { jobs -> jobs.isNotEmpty() && jobs.all { it.state.isFinished } }) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        assertTrue(work.getWorkInfosByTag(UploadWorker::class.java.name).get().all { it.state == WorkInfo.State.SUCCEEDED })
+        val jobs = queued()
+        assertTrue("choosing a format queued no upload", jobs.isNotEmpty())
+        assertTrue(jobs.all { it.state == WorkInfo.State.SUCCEEDED })
     }
 
     @Test
     fun signedInUploadsReachTheServersAndShowInTheHistory() {
         val id = addDocument("Letter")
-        // The upload screen is given the document ids as an integer array list extra.
-        val intent = Intent(app, UploadActivity::class.java).putIntegerArrayListExtra(UploadActivity.EXTRA_IDS, arrayListOf(id))
+        val intent = uploadIntent(id)
 
         // Google Drive is the first service: sign in with the device's Google account, upload as a document (PDF).
-        val toDrive = Robolectric.buildActivity(UploadActivity::class.java, intent).setup().get()
-        // The primary button starts an account chooser for a result; answering it with the Google
-        // account's name signs the Drive row in.
-        row(toDrive, R.id.recyclerService, 0).findViewById<View>(R.id.btnPrimary).performClick()
-        val chooser = shadowOf(toDrive).nextStartedActivityForResult
-        shadowOf(toDrive).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"))
-        assertEquals("me@example.com", row(toDrive, R.id.recyclerService, 0).findViewById<TextView>(R.id.tvAccount).text.toString())
+        val toDrive = signInToDrive(intent)
         // Row 0 is Drive and format 1 is the PDF.
         upload(toDrive, 0, 1)
 
@@ -216,4 +236,37 @@
         assertEquals(View.VISIBLE, row(signOut, R.id.recyclerService, 0).findViewById<View>(R.id.btnPrimary).visibility)
         assertEquals(View.GONE, row(signOut, R.id.recyclerService, 0).findViewById<View>(R.id.tvAccount).visibility)
     }
+
+    @Test
+    fun imagesUploadedToDriveHoldEveryPage() {
+        val toDrive = signInToDrive(uploadIntent(addDocument("Report", pages = 3)))
+        // Row 0 is Drive and format 0 is the ZIP of images.
+        upload(toDrive, 0, 0)
+
+        val zip = server.files().single { it.name == "Report.zip" }
+        assertTrue(server.files().any { it.id == zip.parent })
+        val exported = File(app.filesDir, "temp/Report.zip")
+        assertArrayEquals(exported.readBytes(), zip.content)
+        // Equal bytes do not show that the export was complete, so the images in it are counted.
+        assertEquals(3, ZipFile(exported).use { archive -> archive.entries().asSequence().count { !it.isDirectory } })
+    }
+
+    @Test
+    fun severalDocumentsUploadAsOneFileEach() {
+        // The page counts differ so that the two PDFs do too.
+        val toDrive = signInToDrive(uploadIntent(addDocument("Letter"), addDocument("Receipt", pages = 2)))
+        upload(toDrive, 0, 1)
+
+        val expected = setOf("Letter.pdf", "Receipt.pdf")
+        for (name in expected) {
+            val pdf = server.files().single { it.name == name }
+            assertTrue(server.files().any { it.id == pdf.parent })
+            assertArrayEquals(File(app.filesDir, "temp/$name").readBytes(), pdf.content)
+        }
+
+        // Both documents show in the history, in either order.
+        val history = Robolectric.buildActivity(UploadHistoryActivity::class.java).setup().get()
+        val names = (0..1).map { row(history, R.id.rvLogging, it).findViewById<TextView>(R.id.tvUploadName).text.toString() }
+        assertEquals(expected, names.toSet())
+    }
 }
